The sniff collector test says that media is listed by type, but the popup part opens only the image tab and the blocked tab. A popup that showed nothing, or the wrong entries, under video would still pass, although video is the main thing people sniff for. The test also never returns to a tab it has left, and would not notice the popup altering the collected list it is given. Make the test really cover listing by type, including switching back and forth between tabs, and keep every check it has now.

The comment above the popup says it lists the collected resources under their type's tab, with the page's blocked requests apart. The checks below it support only part of that. They set currentTab to "image", refresh and compare, then do the same for "blocked", and stop there. Just above, the test asserts that the clip has the media type "video", yet it never opens the tab where the clip should appear. The flaw is in the test's own logic: it claims more than it proves.

Two example faults show the gap. Suppose refreshVisibleItems handled "image" and "blocked" properly but left visibleItems empty for "video". Under the present lines the image tab yields the one logo address, the blocked tab yields the one script address, and the test passes. With the new lines the video step compares an empty list with an expected one that holds at least the clip's address, so it fails, and the message starts with "tab video".

The second fault is about state. The same popup object is refreshed again and again, so entries from one tab could linger into the next. Today the only transition is from image to blocked. If leaving the blocked tab left the script address behind, nothing would notice, because blocked is the last tab opened. I want the order image, video, blocked, video, image, so that both types are opened a second time after something else was shown. In that faulty case the second video step would see the script address as an extra entry and fail.

For the expected video entries I could write the addresses out, as the image check does. I prefer to derive them from the media type the collector gave each resource. The clip's type is pinned right here, but the types of the two douyin entries are not, and this part should test whether the popup respects the collector's classification, not restate how each address is classified. The cost is that a wrong type on one of those entries would not show up in this step; that would be a separate check on the collector. The literal image expectation stays, so at least one tab is still compared with a fixed value.

Deriving the expectation has a trap. The popup receives the very list object the sink fills, not a copy. If a refresh removed entries from that list, an expectation computed afterwards would shrink with it and the check would agree with the fault. So I take the video and image addresses before the popup is constructed, along with the full sequence of collected addresses. Comparing that sequence with the list at the end also shows that browsing the tabs neither drops, adds nor reorders anything, which the present lines never look at.

With five steps, repeating the assign, refresh and compare lines would be noisy, and it would be easy to forget a refresh and compare stale items. One small helper that does all three keeps the steps together and puts the tab name in the failure message. It takes a List because Arrays.asList returns one, which means one more import. A second helper picks the addresses of one type and reuses urls, so the order of the collected list carries over into the expectation.

The comparison is therefore sensitive to order within a tab. I think that is right, since the popup probably filters the list as it stands, but it is an assumption: if the popup sorts its video tab, the expectation has to follow that. Likewise I assume the video tab's key equals the media type string, as it does for "image". Both should be confirmed against the popup class when the test is run.

Nothing is loosened. The literal image and blocked expectations keep their values and their relative order, and the checks on the clip's type, poster and file name stay as they are. Only the test gets stricter; the collector and the popup are untouched.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,15 +48,40 @@
         assertEquals("My_Clip.mp4", clip.getFileName());
         assertEquals("image", list.get(1).mediaType);
 
+        // Taken before the popup gets the list itself, so a change it makes there cannot go unnoticed.
+        ArrayList<String> collected = urls(list);
+        ArrayList<String> videos = urlsOfType(list, "video");
+        ArrayList<String> images = urlsOfType(list, "image");
+
         // The sniff popup lists them under their type's tab, and the page's blocked requests apart.
         SniffMultiSelectPopup popup = new SniffMultiSelectPopup(RuntimeEnvironment.getApplication(), list,
                 null, new ArrayList<>(Arrays.asList("https://ads.b.com/x.js")), null, null, null);
-        popup.currentTab = "image";
+        assertTabLists(popup, "image", Arrays.asList("https://a.com/logo.png"));
+        assertTabLists(popup, "video", videos);
+        assertTabLists(popup, "blocked", Arrays.asList("https://ads.b.com/x.js"));
+
+        // Going back to a tab shows its own type again, with nothing left over from the tab before.
+        assertTabLists(popup, "video", videos);
+        assertTabLists(popup, "image", images);
+
+        // Looking through the tabs leaves the collected list as it was.
+        assertEquals(collected, urls(list));
+    }
+
+    private static void assertTabLists(SniffMultiSelectPopup popup, String tab, List<String> expected) {
+        popup.currentTab = tab;
         popup.refreshVisibleItems();
-        assertEquals(Arrays.asList("https://a.com/logo.png"), urls(popup.visibleItems));
-        popup.currentTab = "blocked";
-        popup.refreshVisibleItems();
-        assertEquals(Arrays.asList("https://ads.b.com/x.js"), urls(popup.visibleItems));
+        assertEquals("tab " + tab, expected, urls(popup.visibleItems));
+    }
+
+    private static ArrayList<String> urlsOfType(ArrayList<SniffResource> resources, String mediaType) {
+        ArrayList<SniffResource> matching = new ArrayList<>();
+        for (SniffResource resource : resources) {
+            if (mediaType.equals(resource.mediaType)) {
+                matching.add(resource);
+            }
+        }
+        return urls(matching);
     }
 
     private static ArrayList<String> urls(ArrayList<SniffResource> resources) {
